The retry budget for fetching the step code wears out over the life of the object. The counter that limits retries is never reset, so once a fetch has needed retries, or has used them all, later calls to `fetchCode` get fewer attempts or none. Overlapping calls also share one counter and can each report a result or a finish to the callback. Every call to `fetchCode` should get the full set of attempts. When a new call supersedes one still in flight, only the newest call should report back. Late answers to superseded calls should be ignored.

Today `RetryingFetcher` keeps one field, `retryCount`, which starts at 1. `fetchCode` sends a `NetworkRequests.fetchCount` request. On failure, `retryOrFail` checks `retryCount < 6`, increments the counter and calls `fetchCode` again. Once the counter reaches 6, it calls `callback.onFinish()` instead. On success the result goes straight to `callback.onResult(data)`. Nothing ever sets `retryCount` back to 1. It is set once at construction and only grows.

Because of that, the budget belongs to the object, not to the request. `StepCounterManager` holds a single instance in its `reporter` field and calls `reporter.fetchCode()` on it, so the instance probably lives for a long time and `fetchCode` probably runs more than once. Take a first call that fails every time. The attempts run with counter values 1 through 6, and after the sixth failure `onFinish` fires with `retryCount` at 6. If `fetchCode` is called again later, it makes one request. If that request fails, `retryOrFail` sees `6 < 6` is false and calls `onFinish` at once. The second call gets one attempt instead of six. A milder case: two failures and then a success leave the counter at 3, so the next call gets only four attempts. The same fix solves both. A public call to `fetchCode` must start a fresh budget.

Resetting the counter at the top of `fetchCode` is not enough on its own, because `retryOrFail` re-enters the same public method. Each retry would then reset the counter, and a failing server would be retried forever. So I split the method. The public `fetchCode` resets `retryCount` to 1 and starts a chain. A private `requestCode` performs one attempt. `retryOrFail` calls `requestCode`, not the public entry point. The retry limit and the comparison `retryCount < 6` stay exactly as they are, so a single call still makes at most six attempts.

Overlapping calls raise a second question. If `fetchCode` is called while an earlier chain is still waiting or retrying, the reset would hand the old chain a fresh budget too, because both chains share the counter. Both chains could also end up calling `onResult` or `onFinish`, so the callback might hear about two outcomes for what it sees as one request. One option is to refuse a new call while a chain is running. But then a caller asking for current data would get the answer to an older request, and it would need some way to know that happened. Another option is a separate budget object per chain. That handles the counting but still delivers stale outcomes. I prefer a generation number. Each public call increments `requestGeneration` and passes the new value down. The success handler ignores an answer whose generation is no longer current, and so does `retryOrFail`, which then neither retries nor reports finish. The newest call wins, and a superseded chain simply stops at its next response.

Two things change that a caller can notice. Repeated `fetchCode` calls now each get up to six attempts. A call that is superseded before it answers no longer reaches `onResult` or `onFinish`. A single call with nothing overlapping behaves as before: the same request, the same limit, and the same success and finish callbacks.

The generation and counter fields are plain ints read and written from the response callbacks. I assume, probably correctly, that `IResponse` callbacks from `NetworkRequests` arrive on one thread, as the existing unsynchronised `++this.retryCount` already assumes. I keep that assumption rather than adding locking that the rest of the class does not use. The int generation would only wrap after billions of calls, which is not a practical concern.

I leave `fetchAndReport` and `reportResult` alone. They do not retry and do not touch the counter, and `StepSyncWorker` builds an instance with a null callback only to call `fetchAndReport`. That path does not go through `fetchCode`, so the missing null check in the success handler does not matter to it. I keep the handler's behaviour for the current generation exactly as it is.

A test should drive `fetchCode` with a stubbed `fetchCount` that always fails. It should count six requests and one `onFinish`. It should then call `fetchCode` again and count six more requests and a second `onFinish`. A second case: start a call, let it fail once, call `fetchCode` again before the retry answers, then make the first chain's pending request succeed. `onResult` must not fire for it. When the new chain succeeds, `onResult` must fire exactly once, with the new value.

@@ -12,6 +12,7 @@
 public class RetryingFetcher implements RetryableFetcher {
     private final ResultCallback3 callback;
     private int retryCount = 1;
+    private int requestGeneration = 0;
 
     public RetryingFetcher(Context context, ResultCallback3 callback3) {
         this.callback = callback3;
@@ -33,10 +34,13 @@
         });
     }
 
-    private void retryOrFail() {
+    private void retryOrFail(int generation) {
+        if (generation != this.requestGeneration) {
+            return;
+        }
         if (this.retryCount < 6) {
             ++this.retryCount;
-            this.fetchCode();
+            this.requestCode(generation);
         } else if (this.callback != null) {
             this.callback.onFinish();
         }
@@ -44,15 +48,23 @@
     }
 
     public void fetchCode() {
+        this.retryCount = 1;
+        this.requestCode(++this.requestGeneration);
+    }
+
+    private void requestCode(final int generation) {
         NetworkRequests.fetchCount(new IResponse<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                if (generation != RetryingFetcher.this.requestGeneration) {
+                    return;
+                }
                 RetryingFetcher.this.callback.onResult(data);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                RetryingFetcher.this.retryOrFail();
+                RetryingFetcher.this.retryOrFail(generation);
             }
         });
     }
